The push grid's load handling mixes a full refresh and a further page into one fall-through branch, and that causes visible glitches. When a later page comes back empty, the "no results" panel is shown on top of rows that are still in the grid. A refresh panel shown after a failed load is never hidden by a later successful load. The refresh path also touches the adapter before anything checks it. A refresh and a page load should be handled as two clear cases, and the empty-state panel should reflect what the grid actually holds.

Today `handleMessage` switches on bare numbers. Code 1 clears `pushAdapter`, re-attaches it to `pushGrid`, and then deliberately falls through into code 0. Code 0 hides the loading panel, casts `msg.obj` to a list of `CloudAsset`, and returns if either the adapter or the list is null. If the list is empty it shows `result_null_rl`, calls `notifyDataSetChanged` and returns. Otherwise it hides `result_null_rl`, adds every asset and notifies. It then checks `getCount() == 0`, which by the file's own comment cannot be true at that point, so in practice it only logs the total carried by the first asset.

The core problem is that the no-results panel is driven by the size of the page that just arrived, not by what the grid holds. For a refresh the two agree, because the adapter was just cleared. For a further page they do not. Suppose the grid already shows 20 assets and the next page comes back as an empty list. The present lines set `result_null_rl` to VISIBLE and leave all 20 rows in place, so the user sees "no results" over a populated grid. The old comment even says outright that an empty page keeps the existing rows and shows the panel.

A second gap sits between the failure branch and the success branches. On code -1, when the adapter is empty and the selected tab is `myPushButton`, `content_push_refresh_rl` is made visible and focused. Nothing in the success path ever sets it back to GONE. The refresh click listener receives the layout, so it probably hides it when clicked. But a successful load that arrives some other way, such as the tab's normal page loading, leaves the refresh panel sitting over real content.

The third weakness is ordering. Code 1 calls `pushAdapter.clear()` before the null check that code 0 performs, so that check only protects the page path. The comment on case 1 already points this out, and it is a side effect of sharing one body through fall-through.

I want to keep the message codes exactly as they are, because the loader thread sends them, and I do not want to touch that side. I will give them names inside the handler, `MSG_LOAD_FAILED`, `MSG_PAGE_LOADED`, `MSG_LIST_REFRESHED` and `MSG_LOAD_STARTED`, with the same values -1, 0, 1 and 3. The switch then says which case is a refresh and which is a page. That matters once the two are no longer a single fall-through. The constants are package-level statics, so the thread could adopt them later, but nothing requires it to.

Codes 1 and 0 both go through one private method, `showAssets(List<CloudAsset>, boolean replace)`. Inside it, the adapter null check comes first. The clear and `setAdapter` follow only when `replace` is true, and the list null check after that, so a refresh with a null list still leaves an empty grid as it does today. The no-results panel is then set from `pushAdapter.getCount() == 0` after adding, instead of from `assetList.size()`. This one condition covers both paths. After a refresh the adapter holds exactly the new list. After a page it holds the old rows plus the new ones.

I considered keeping the fall-through and just adding a "was this a refresh" test before the empty-page branch. That would leave the shared early returns and the null-check ordering in place, and it would keep a tangle that is already hard to follow. A single method with an explicit flag reads better and removes both problems.

Hiding the loading panel, the refresh panel and the no-results panel all follow the same find-then-null-check pattern. So I will add `setPanelVisibility(int id, int visibility)` and use it in the new method. The existing failure and loading-start branches keep their own `loading_rl` lookup and checks unchanged. The comment above that lookup has to be adjusted, because successful loads no longer use it. On a successful non-null list, `content_push_refresh_rl` is set to GONE. A failure only shows that panel when the grid is empty, and a success means there is either content or a proper no-results state, so leaving the refresh prompt up would be wrong either way.

The dead toast branch goes away. The log line stays, guarded by `assetList.size() > 0` because an empty list can now reach that point. With 5 assets after a refresh, both old and new code end with 5 rows, `result_null_rl` GONE and one debug line. With an empty list after a refresh, both end with an empty grid, the panel VISIBLE and a notify call. The new code additionally hides any leftover refresh panel. With an empty further page over 20 rows, the old code shows the panel and the new code keeps it GONE.

One small difference is that `super.handleMessage` now also runs when a success code carries an empty or null list or finds a null adapter, where previously their early returns skipped it. The platform `Handler.handleMessage` does nothing, so this has no effect. The order in which the loading panel is hidden relative to the clear also changes slightly within the same message, which nobody can observe. A refresh arriving while `pushAdapter` is null no longer throws. It hides the loading panel and returns, just as a page load already did.

Callers are unaffected. `CloudPushActivity` still constructs the handler with itself. `CloudPushRefreshClickListener` still reaches `handler.activity`, which keeps its name and visibility. No field, stored value or message value changes.

A test should pin down three cases. First, an empty code-0 message with rows already present leaves `result_null_rl` GONE and the row count unchanged. Second, an empty code-1 message leaves the adapter empty with the panel VISIBLE. Third, a code -1 failure on the my-push tab followed by a successful code-0 or code-1 message leaves `content_push_refresh_rl` GONE. It is also worth checking that a code-1 message with a null adapter does not crash.

@@ -1,8 +1,10 @@
 /*
  * Receives CloudPushLoadThread results on the UI thread and updates the push grid. Code 3 shows
  * the loading panel, and -1 marks a failed load, offering a refresh button when the list is empty
- * on the my-push tab. Code 1 clears the adapter and appends a fresh list, while 0 appends a
- * further page. The adapter, grid and panels belong to CloudPushActivity.
+ * on the my-push tab. Code 1 clears the adapter and shows a fresh list, while 0 appends a
+ * further page. The no-results panel appears only when the grid ends up with no rows, so an
+ * empty further page keeps the rows already shown, and any successful load hides the refresh
+ * panel left by an earlier failure. The adapter, grid and panels belong to CloudPushActivity.
  */
 package com.allavel.vodapp4tv;
 
@@ -20,6 +22,12 @@
 
 final class CloudPushLoadHandler extends Handler {
 
+	// Message codes sent by CloudPushLoadThread.
+	static final int MSG_LOAD_FAILED = -1;
+	static final int MSG_PAGE_LOADED = 0;
+	static final int MSG_LIST_REFRESHED = 1;
+	static final int MSG_LOAD_STARTED = 3;
+
 	final CloudPushActivity activity;
 
 	CloudPushLoadHandler(CloudPushActivity activity) {
@@ -29,12 +37,12 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		
-		// The loading panel is looked up once per message, and each branch checks it for null
-		// before use.
+		// The loading panel is looked up once per message for the failure and loading-start
+		// branches, which check it for null before use. Successful loads go through showAssets.
 		RelativeLayout loading_rl = (RelativeLayout)this.activity.findViewById(R.id.loading_rl);
 		switch (msg.what) {
 		
-		case -1:
+		case MSG_LOAD_FAILED:
 			this.activity.pushAdapter.requestedCount = -1;
 			
 			Toast.makeText(this.activity.getApplication(),this.activity.getString(R.string.network_problem),Toast.LENGTH_SHORT).show();
@@ -60,54 +68,13 @@
 			}
 
 			break;
-		case 1:
-			// pushAdapter is used here before case 0 checks it for null.
-			this.activity.pushAdapter.clear();
-			this.activity.pushGrid.setAdapter(this.activity.pushAdapter);
-		// Case 1 has no break and falls into case 0, so a refresh clears the adapter and then
-		// appends the new list exactly as a page load does.
-		case 0: {// msg.what = 0
-			if (loading_rl != null) {
-				loading_rl.setVisibility(View.GONE);
-			}
-			List<CloudAsset> assetList = (List<CloudAsset>) msg.obj;
-			if (this.activity.pushAdapter == null || assetList == null) {
-				return; // error
-			}
-			
-			RelativeLayout result_null_rl = (RelativeLayout)this.activity.findViewById(R.id.result_null_rl);
-
-			// An empty page shows the no-results panel and keeps any existing rows. After a
-			// refresh the adapter was already cleared, so the grid ends up empty.
-			if (assetList.size() == 0) {
-				if(result_null_rl!=null){
-					result_null_rl.setVisibility(View.VISIBLE);
-				}
-		        this.activity.pushAdapter.notifyDataSetChanged();
-		        return;
-			}
-			if(result_null_rl!=null){
-				result_null_rl.setVisibility(View.GONE);
-			}
-
-			if (assetList.size() > 0) {
-				for (int i = 0; i < assetList.size(); i++) {
-					this.activity.pushAdapter.add((CloudAsset) assetList.get(i));
-				}
-			}
-			this.activity.pushAdapter.notifyDataSetChanged();
-
-			// A non-empty list was just added, so the count is above zero here, and the else
-			// branch logs the total carried by the first asset.
-			if (this.activity.pushAdapter.getCount() == 0) {
-				Toast.makeText(this.activity.getApplication(), "暂无内容", Toast.LENGTH_LONG).show();
-			}else{
-				Logger.debug("CloudPushActivity", "text total = "+assetList.get(0).getTotal());
-			}
-			
-		}
+		case MSG_LIST_REFRESHED:
+			showAssets((List<CloudAsset>) msg.obj, true);
 			break;
-    	case 3:// msg.what=3开始加载数据loading
+		case MSG_PAGE_LOADED:
+			showAssets((List<CloudAsset>) msg.obj, false);
+			break;
+    	case MSG_LOAD_STARTED:// msg.what=3开始加载数据loading
 			if (loading_rl != null ) {
 				loading_rl.setVisibility(View.VISIBLE);
 			}
@@ -118,4 +85,41 @@
 		super.handleMessage(msg);
 	}
 
+	// Applies a successful load. A refresh (replace) clears the grid first, a page load appends.
+	// The no-results panel follows the total row count rather than the size of this page.
+	private void showAssets(List<CloudAsset> assetList, boolean replace) {
+		setPanelVisibility(R.id.loading_rl, View.GONE);
+		if (this.activity.pushAdapter == null) {
+			return; // error
+		}
+		if (replace) {
+			this.activity.pushAdapter.clear();
+			this.activity.pushGrid.setAdapter(this.activity.pushAdapter);
+		}
+		if (assetList == null) {
+			return; // error
+		}
+
+		// The load worked, so a refresh panel left by an earlier failure is no longer needed.
+		setPanelVisibility(R.id.content_push_refresh_rl, View.GONE);
+
+		for (int i = 0; i < assetList.size(); i++) {
+			this.activity.pushAdapter.add((CloudAsset) assetList.get(i));
+		}
+		this.activity.pushAdapter.notifyDataSetChanged();
+
+		setPanelVisibility(R.id.result_null_rl,
+				this.activity.pushAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		if (assetList.size() > 0) {
+			Logger.debug("CloudPushActivity", "text total = "+assetList.get(0).getTotal());
+		}
+	}
+
+	private void setPanelVisibility(int id, int visibility) {
+		View panel = this.activity.findViewById(id);
+		if (panel != null) {
+			panel.setVisibility(visibility);
+		}
+	}
+
 }
